The cold start enrichment screen reinitialises its steppers in the background on every resume, but that work is not tied to the screen's lifecycle. Each resume creates a fresh thread pool that is never shut down. A reinitialisation still waiting to start can run after the screen has stopped and the view model has been destroyed. Rapid resumes can also queue several reinitialisations at once. The background reinitialisation should belong to the screen: one background thread for as long as the screen lives, at most one pending reinitialisation, no queued work run after stop, and the thread released when the screen is destroyed.

Right now `onResume` wraps `mColdStartEnrichmentViewModel.reInitialiseSteppers()` in a `Runnable` and passes it to `Executors.newCachedThreadPool().submit(reinitTask)`. Both the pool and the returned `Future` are thrown away straight after the call. `onStop` then calls `mColdStartEnrichmentViewModel.destroy()` on the UI thread, with nothing to show whether that background work has started, is still running, or has finished. The comment in `onStop` says destroy "pairs with" the reinitialisation in `onResume`, but nothing in the code enforces that pairing.

That causes two problems. First, every resume builds a whole new executor, and none of them is ever shut down. If the user switches away from the screen and back ten times, that makes ten pools, each holding an idle thread until the pool's own idle timeout ends it. Second, there is no ordering between stop and reinitialisation. If the screen is stopped before the submitted task gets a thread, the task can run after `destroy()` and reinitialise a view model that has just been torn down.

My plan is for the activity to own a single-thread executor and to remember the most recent `Future`. I create the executor in `onCreate`, right after injection and binding, so it exists before the first `onResume`. I shut it down in a new `onDestroy`. `shutdown()` rather than `shutdownNow()` is deliberate. A reinitialisation that is already running is allowed to finish, and I don't interrupt code in the view model that was never written with interruption in mind.

A single thread instead of a cached pool is also a deliberate choice. Two overlapping reinitialisations of the same steppers make no sense, and one thread runs them one after another. The `Future` that each submit returns, which the present code ignores, is exactly the handle needed to drop work that has gone stale.

A small private helper, `cancelPendingReinit`, calls `cancel(false)` on the remembered future if it isn't done yet, and then clears the reference. `onResume` calls it before submitting, so a reinitialisation still queued from an earlier resume is replaced and not run twice. `onStop` calls it before `destroy()`, so queued work is dropped rather than run against a destroyed view model. I use `false` for the same reason as `shutdown()`: cancelling only stops a task that has not begun. This leaves one known limit. A reinitialisation that is already running when `onStop` arrives still overlaps `destroy()`, just as it can today. Closing that gap would mean either blocking the UI thread or moving `destroy()` onto the background thread, and `destroy()` may well touch views. That belongs to a separate decision about the view model. The comments in `onStop` will state this limit plainly, and I'll rewrite the `onResume` comment, because "a newly created cached thread pool" will no longer be true.

Edge cases. `mReinitFuture` is null before the first resume and after each cancel, so the helper checks for null. The activity comes back from stop through `onResume`, and since the executor is only shut down in `onDestroy`, it is still accepting tasks at that point. `onDestroy` always comes after `onStop`, so by then any pending future has already been cancelled and only a running task can remain, which `shutdown()` lets finish. The launch from `AdvanceTuningViewModel` and the injection through `DaggerActivityComponent` only depend on the class and its injected field, and neither changes. The Advance and Help handlers also stay exactly as they are.

Here is an example. The user resumes, and before the background thread picks up the task, they press Advance, which stops this screen. Today the stopped screen has already destroyed its view model, and the orphaned pool can still run `reInitialiseSteppers()` on it afterwards. With the new code, `onStop` cancels the not-yet-started future first, so only `destroy()` takes effect. In a second example, the user resumes three times in quick succession. Today that makes three pools and up to three concurrent reinitialisations. With the new code, one thread runs the current task, a queued predecessor is cancelled, and the whole time there is exactly one background thread.

A test should check the following. Stopping after a resume but before the task starts never calls `reInitialiseSteppers()` after `destroy()`. Two resumes in a row lead to at most one queued reinitialisation. After `onDestroy` the executor reports that it is shut down. An instrumented test with a mocked view model and a latch that holds the background thread would let all three be checked deterministically.

@@ -17,7 +17,9 @@
 import com.telvomex.etuner.android.utils.Utils;
 import com.telvomex.etuner.android.viewmodels.ColdStartEnrichmentViewModel;
 
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import javax.inject.Inject;
 
@@ -29,6 +31,12 @@
 
     ActivityColdStartEnrichmentBinding mBinding;
 
+    // Runs stepper reinitialisation one task at a time and lives as long as the activity.
+    private ExecutorService mReinitExecutor;
+
+    // The most recent reinitialisation handed to mReinitExecutor, or null when none is pending.
+    private Future<?> mReinitFuture;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,28 +46,47 @@
         getComponent().inject(this);
 
         mBinding.setViewModel(mColdStartEnrichmentViewModel);
+        mReinitExecutor = Executors.newSingleThreadExecutor();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Every resume submits the work to a newly created cached thread pool. The UI thread is
-        // not blocked and does not wait for the work to finish.
+        // Every resume hands the work to the activity's single background thread. The UI thread is
+        // not blocked and does not wait for the work to finish. A reinitialisation still queued
+        // from an earlier resume is dropped, because this one replaces it.
+        cancelPendingReinit();
         Runnable reinitTask = new Runnable() {
             public void run() {
                 mColdStartEnrichmentViewModel.reInitialiseSteppers();
             }
         };
-        // Submits a task for execution and returns a Future representing that task.
-        Executors.newCachedThreadPool().submit(reinitTask);
+        // Keeps the Future so that the task can be cancelled if it has not started yet.
+        mReinitFuture = mReinitExecutor.submit(reinitTask);
     }
 
     @Override
     protected void onStop() {
         super.onStop();
         // Pairs with the reinitialisation in onResume, which runs again if the activity comes back
-        // after being stopped.
+        // after being stopped. A reinitialisation that has not started yet must not run after the
+        // view model is destroyed; one that is already running is left to finish.
+        cancelPendingReinit();
         mColdStartEnrichmentViewModel.destroy();
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Lets a running reinitialisation finish, then releases the background thread.
+        mReinitExecutor.shutdown();
+    }
+
+    private void cancelPendingReinit() {
+        if (mReinitFuture != null && !mReinitFuture.isDone()) {
+            mReinitFuture.cancel(false);
+        }
+        mReinitFuture = null;
     }
 
     @Override
